The unit price lookup for an offline cart option repeats itself. The rule that a changed special price wins is written out separately for box, middle and base units, and in two different shapes. The bare -1 that means "unchanged" appears in both the field defaults and the comparisons, and the test for missing text is spelled two opposite ways. Anyone adjusting the rule has to find and match every copy. Please state each rule once, so the order of precedence can be read at a glance. Every price, fallback and exception must stay exactly as it is today.

The job of getPrice is small: decide which unit is meant, let a changed special price win, and otherwise derive a figure from chosen_price or from the option's own box price. The present body hides that order. The special price check sits inside each unit branch, so I have to read all three branches to be sure that they agree. They do agree today, but nothing in the structure makes them.

The shapes differ as well. The box branch uses an early return when specialBigPrice differs from -1, while the middle and base branches fold the same test into a conditional expression. The box branch then adds a second conditional of its own, driven by ownBoxPrice, whose definition spans two lines and mixes a question about tiers with a question about text. It is correct, but it is more to hold in mind than the rule deserves.

The number -1 is the other repeated piece. It is the default of specialPrice, specialMiddlePrice and specialBigPrice, and it returns in the three comparisons inside getPrice. That makes six bare literals for one idea, "nobody changed this price". I want one constant, PRICE_UNCHANGED, used for the defaults and for the comparison. Its value has to remain -1, because code elsewhere probably writes or compares that number directly.

Once the lookup is separated from the decision, the special price test is needed only once. specialPriceFor returns the field that belongs to the unit, and getPrice compares the result with PRICE_UNCHANGED before anything else. What follows is plain: a box price, a middle price, or chosen_price as it stands. The precedence that used to be implied by three branches becomes the first statement after the unit is settled.

I considered folding the rates into the same lookup, so that getPrice would end in a single multiplication with a rate of 1 for the base unit. I decide against it, because the box case does not fit: with no tiers and a non-empty big_unit_whole_price it does not multiply at all. Forcing it into that form would need an exception inside the helper. Two short branches after the special price check are easier to read than a uniform formula with a hole in it.

The box condition deserves a name, so it becomes hasOwnBoxPrice. It keeps both halves: number_price is null or empty, and big_unit_whole_price holds text. The parsing itself stays in getPrice, because a non-numeric box price throws NumberFormatException today and has to keep doing so. Swallowing that in the helper, or falling back to the scaled price, would be a change of behaviour, which is not what is being asked for.

The missing-text test is written as "not null and longer than zero" for the box price and as "null or length zero" for the rate. These are the same question in opposite directions, so one private isEmpty can serve both. It must not trim. A box price of a single space counts as text today and then fails to parse, whereas a trimming test would quietly send it to chosen_price times the rate. NumberPrice has isSameToEmpty, which does treat whitespace as empty, and that is why I do not reuse it here.

In toRate the empty case moves out of the try block and becomes a guard ahead of the parse. Null and "" still give 1, "0" still parses to zero, and an unparsable rate such as "abc" or a lone space still reaches the catch and gives 1. The try block then holds only the call that can actually throw, which makes its purpose clearer.

Two inputs show that the results hold. Take chosen_price 2.5, one tier in number_price, unit "container_units", bigRate "24" and specialBigPrice left at -1. The present lines skip the special price, find ownBoxPrice false because of the tier, and return 2.5 times 24, which is 60.0. The new lines read -1 from specialPriceFor, move on, get false from hasOwnBoxPrice and return the same 60.0. If specialBigPrice is 99 instead, both return 99.0 without looking at the rate or the box text.

The order of evaluation matters in one corner. With specialBigPrice 99, no tiers and big_unit_whole_price "abc", the present code returns before parsing, so no exception appears. Checking the special price first in the new body keeps that. With specialBigPrice at -1 the same text throws in both. The unit fallback is equally sensitive: only null falls back to units, and an empty string goes on to the base price. specialPriceFor therefore receives the already resolved name, and calls equals on the constants so that a null name is safe there too.

The unit names become private constants because each is now needed in two methods, and a typo in one of them would silently select the base price. The cart adapter compares its chosen unit with "middle_units" by its own literal and calls getPrice with the goods' conversion number; neither is affected, since the strings, the public fields and the signature all stay as they are. I keep the constants private, as widening the class's surface would be a separate decision. The opening comment is brought up to date so that it names the two new helpers.

A test should pin the table of outcomes. For each of the box, middle and base units it should check one case with the special price set and one with it at -1, and confirm that a special price on one unit does not leak into another. On top of that I would cover the box price with and without tiers, the non-numeric box text both with and without a special price, a null unit against an empty one, and rates of null, "", "0" and "abc". Those cases should give equal results before and after, which is the whole measure of success for this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one option line of an offline cart goods and works out its unit price by unit. getPrice
- * takes a changed special price first; otherwise it scales chosen_price by a rate that toRate
- * turns into a number, except that a box price can come straight from big_unit_whole_price.
+ * takes a changed special price first, which specialPriceFor looks up; otherwise it scales
+ * chosen_price by a rate that toRate turns into a number, except that a box price can come
+ * straight from big_unit_whole_price when hasOwnBoxPrice allows it.
  * NumberPrice rows in number_price hold the tiers.
  */
 package rs.dhb.manager.placeod.model;
@@ -14,6 +15,16 @@
  * Prices and counts are text as the service sends them; the special prices are -1 when unchanged.
  */
 public class MCartOfflineOptionsModel {
+    /**
+     * Value of a special price that nobody has changed.
+     */
+    private static final double PRICE_UNCHANGED = -1;
+    /**
+     * Names of the two larger units; getPrice treats any other name as the base unit.
+     */
+    private static final String UNIT_MIDDLE = "middle_units";
+    private static final String UNIT_BOX = "container_units";
+
     public String goods_id;
     public String price_id;
     public String options_id;
@@ -35,9 +46,9 @@
      * price applies; as a double it starts at 0.0, so an unset value prices every unit at 0.
      */
     public double chosen_price;
-    public double specialPrice = -1;
-    public double specialMiddlePrice = -1;
-    public double specialBigPrice = -1;
+    public double specialPrice = PRICE_UNCHANGED;
+    public double specialMiddlePrice = PRICE_UNCHANGED;
+    public double specialBigPrice = PRICE_UNCHANGED;
     public String has_stg_price;
     public List<NumberPrice> number_price;
     public String available_number;
@@ -57,6 +68,29 @@
     }
 
     /**
+     * The special price that belongs to the unit, PRICE_UNCHANGED if it was never changed. Any
+     * name other than the box and middle ones, null included, reads the base-unit price.
+     */
+    private double specialPriceFor(String unit) {
+        if (UNIT_BOX.equals(unit)) {
+            return specialBigPrice;
+        }
+        if (UNIT_MIDDLE.equals(unit)) {
+            return specialMiddlePrice;
+        }
+        return specialPrice;
+    }
+
+    /**
+     * The option's own box price is used only when there are no tiers and the text is non-empty;
+     * a non-numeric value then throws NumberFormatException when getPrice parses it.
+     */
+    private boolean hasOwnBoxPrice() {
+        boolean noTiers = number_price == null || number_price.isEmpty();
+        return noTiers && !isEmpty(big_unit_whole_price);
+    }
+
+    /**
      * 按单位取这一行的单价：改过的价格优先；没有阶梯价时箱用这一行自己的箱价，否则用阶梯价匹配后的基本单位价乘以单位换算比例。
      * unit 为空时用这一行的单位。
      */
@@ -64,24 +98,21 @@
         // Only null falls back to units; an empty string stays empty and so ends in the base-unit
         // branch.
         String u = unit == null ? units : unit;
-        if ("container_units".equals(u)) {
-            if (specialBigPrice != -1) {
-                return specialBigPrice;
-            }
-            // The option's own box price is used only when there are no tiers and the text is
-            // non-empty; a non-numeric value then throws NumberFormatException from parseDouble.
-            boolean ownBoxPrice = (number_price == null || number_price.isEmpty()) && big_unit_whole_price != null
-                    && big_unit_whole_price.length() > 0;
+        double special = specialPriceFor(u);
+        if (special != PRICE_UNCHANGED) {
+            return special;
+        }
+        if (UNIT_BOX.equals(u)) {
             // Example: no tiers and big_unit_whole_price "120" give 120.0 whatever bigRate is;
             // with tiers, chosen_price 2.5 and bigRate "24" give 60.0.
-            return ownBoxPrice ? Double.parseDouble(big_unit_whole_price) : chosen_price * toRate(bigRate);
-        } else if ("middle_units".equals(u)) {
-            // Example: chosen_price 2.5 and middleRate "6" give 15.0 unless specialMiddlePrice was
-            // set.
-            return specialMiddlePrice != -1 ? specialMiddlePrice : chosen_price * toRate(middleRate);
+            return hasOwnBoxPrice() ? Double.parseDouble(big_unit_whole_price) : chosen_price * toRate(bigRate);
+        }
+        if (UNIT_MIDDLE.equals(u)) {
+            // Example: chosen_price 2.5 and middleRate "6" give 15.0.
+            return chosen_price * toRate(middleRate);
         }
         // Any unit other than the two names above, base units included, gets the base price.
-        return specialPrice != -1 ? specialPrice : chosen_price;
+        return chosen_price;
     }
 
     /**
@@ -89,11 +120,22 @@
      * normally and yields a price of 0.
      */
     private static double toRate(String rate) {
+        if (isEmpty(rate)) {
+            return 1;
+        }
         try {
-            return rate == null || rate.length() == 0 ? 1 : Double.parseDouble(rate);
+            return Double.parseDouble(rate);
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * True for null or zero-length text only; whitespace counts as text here, unlike in
+     * NumberPrice.isSameToEmpty.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
